The four full axis sets, for title, subtitle, metadata and badge text, are meant to differ only in optical size and weight. Today nothing enforces that. Slant, width, grade and roundness are typed out again in every set, so correcting one of them in a single place silently leaves the other text styles rendering differently, and the comments claiming the sets match become false. Please make those four shared values impossible to set inconsistently between the full sets. Every set must keep exactly the axes, order and values it has now, and the weight-only sets must stay as they are.

The static initializer spells out four full sets by hand: TITLE_FULL, SUBTITLE_FULL, METADATA_FULL and BADGE_FULL. Each has six entries in the same order: opsz, slnt, wdth, wght, GRAD, ROND. In all four, slnt is 0, wdth is 100, GRAD is 0 and ROND is 0. Only opsz and wght carry information about the particular style. I see no wrong value today, so this is not a rendering fault that anyone can observe now. The defect is that a rule the sets depend on exists only in comments such as "Matches TITLE_FULL except for opsz 14", while the code allows any set to break it.

It is easy to see how that goes wrong. Suppose someone tunes GRAD to 50 and does it in TITLE_FULL only. Under the present lines TITLE_FULL then has GRAD 50 while SUBTITLE_FULL, METADATA_FULL and BADGE_FULL still have 0. It compiles, nothing fails, and the comment over SUBTITLE_FULL is now untrue. A forgotten entry or a swapped pair in one of the literals would slip through in the same way. If the four common values live in one place, the same adjustment reaches all four sets or none.

So I want one private static method, fullSet, that takes opsz and wght and returns the six-entry array, with the four fixed values written once inside it. Each full set then becomes a single assignment showing just the two numbers that define it. The existing remarks about which set matches which stay true, and they become easy to check: SUBTITLE_FULL is 14 and 500 beside TITLE_FULL's 16 and 500, and BADGE_FULL is 12 and 500 beside METADATA_FULL's 12 and 400.

I considered keeping the literals and pulling only the four numbers into named constants. That would leave four copies of the tags and of their order, so an entry could still be dropped from one set. Another option is to create the slnt, wdth, GRAD and ROND axis objects once and put the same objects into every array. That saves a handful of allocations at class load, but it makes the sets share elements where each now has its own. I would rather keep them independent, so the method builds a fresh array with fresh axis objects on each call.

Concretely, TITLE_FULL today holds opsz 16, slnt 0, wdth 100, wght 500, GRAD 0, ROND 0, and fullSet(16.0F, 500.0F) yields those same six in that order. METADATA_FULL today holds opsz 12 and wght 400 with the same four others, and fullSet(12.0F, 400.0F) gives exactly that. The one new risk is that both parameters are floats, so swapping them would compile. I keep opsz first, as in the array itself, and name the parameters after the tags so that a slip stands out.

The fields keep their names, type and finality. FontVariantPreset reads them directly and returns them, so it needs no change. WEIGHT_500 and WEIGHT_400 hold a single wght entry and have nothing in common with the fixed four, so I leave them as literals. The arrays remain writable and are still handed out as the same instances, which means the warning at the top of the initializer applies just as before. Calling a static method from the initializer is safe here because fullSet reads no field of the class.

A test should pin the tag and style value of every entry in all four full sets, in order, against literal expectations and not against fullSet, so that a swapped argument or a lost axis is caught. It should also check that the four sets are distinct arrays. FontVariationAxis is a platform class, so such a test probably has to run on a device or with an Android runtime on the host.

@@ -11,46 +11,18 @@
     static {
         // The fields are final, but the arrays themselves stay writable, and getVariationAxes
         // hands out these same instances, so no caller may change their contents.
-        TITLE_FULL = new FontVariationAxis[]{
-                new FontVariationAxis("opsz", 16.0F),
-                new FontVariationAxis("slnt", 0.0F),
-                new FontVariationAxis("wdth", 100.0F),
-                new FontVariationAxis("wght", 500.0F),
-                new FontVariationAxis("GRAD", 0.0F),
-                new FontVariationAxis("ROND", 0.0F),
-        };
+        TITLE_FULL = fullSet(16.0F, 500.0F);
         WEIGHT_500 = new FontVariationAxis[]{
                 new FontVariationAxis("wght", 500.0F),
         };
         // Matches TITLE_FULL except for opsz 14.
-        SUBTITLE_FULL = new FontVariationAxis[]{
-                new FontVariationAxis("opsz", 14.0F),
-                new FontVariationAxis("slnt", 0.0F),
-                new FontVariationAxis("wdth", 100.0F),
-                new FontVariationAxis("wght", 500.0F),
-                new FontVariationAxis("GRAD", 0.0F),
-                new FontVariationAxis("ROND", 0.0F),
-        };
-        METADATA_FULL = new FontVariationAxis[]{
-                new FontVariationAxis("opsz", 12.0F),
-                new FontVariationAxis("slnt", 0.0F),
-                new FontVariationAxis("wdth", 100.0F),
-                new FontVariationAxis("wght", 400.0F),
-                new FontVariationAxis("GRAD", 0.0F),
-                new FontVariationAxis("ROND", 0.0F),
-        };
+        SUBTITLE_FULL = fullSet(14.0F, 500.0F);
+        METADATA_FULL = fullSet(12.0F, 400.0F);
         WEIGHT_400 = new FontVariationAxis[]{
                 new FontVariationAxis("wght", 400.0F),
         };
         // Matches METADATA_FULL except for wght 500 instead of 400.
-        BADGE_FULL = new FontVariationAxis[]{
-                new FontVariationAxis("opsz", 12.0F),
-                new FontVariationAxis("slnt", 0.0F),
-                new FontVariationAxis("wdth", 100.0F),
-                new FontVariationAxis("wght", 500.0F),
-                new FontVariationAxis("GRAD", 0.0F),
-                new FontVariationAxis("ROND", 0.0F),
-        };
+        BADGE_FULL = fullSet(12.0F, 500.0F);
     }
 
     public static final FontVariationAxis[] TITLE_FULL;
@@ -59,4 +31,16 @@
     public static final FontVariationAxis[] METADATA_FULL;
     public static final FontVariationAxis[] WEIGHT_400;
     public static final FontVariationAxis[] BADGE_FULL;
+
+    // Builds a new full set. Only opsz and wght vary; the other four axes are fixed here for all sets.
+    private static FontVariationAxis[] fullSet(float opsz, float wght) {
+        return new FontVariationAxis[]{
+                new FontVariationAxis("opsz", opsz),
+                new FontVariationAxis("slnt", 0.0F),
+                new FontVariationAxis("wdth", 100.0F),
+                new FontVariationAxis("wght", wght),
+                new FontVariationAxis("GRAD", 0.0F),
+                new FontVariationAxis("ROND", 0.0F),
+        };
+    }
 }
